A merchant record carries a Thai name and an English name, either of which can be absent, but offers no way to ask which one to show. Every screen has to choose for itself, and one that simply reads the field for its language ends up with an empty title when only the other name was filled in. The record should be able to give the name suited to a given locale, use the other name when the suited one is missing or blank, and return null when neither has text. The JSON and record equality must stay as they are.

The record holds the merchant's name twice, in nameTH and nameEN, as two plain public strings bound to their own JSON keys. Nothing ties them together. Code that wants a single title must know that the pair exists, pick the field for the user's language, and remember that the chosen field may be null or empty while the other one holds a usable name. That last step is the easy one to forget, and the fields give no hint of it.

The choice depends on nothing but these two fields and a language, so it belongs on the record rather than in each screen. I want a method that takes a Locale and answers with one string. A boolean such as "is Thai" would be smaller, but it would push the language test back onto every caller, which is half of what I want to remove. Reading the default locale inside the record would be shorter still, but an app can have its own language setting, and a hidden global makes the answer harder to test. Passing the locale in keeps the method a plain function of its inputs and the current field values.

The rule is short. If the locale's language code is "th", nameTH is preferred and nameEN is the fallback; for every other language the order is reversed. The comparison uses only the language part, so a Thai locale with or without a region behaves the same. Treating English as the choice for all remaining languages is a judgement call, but with only two names available it is the more widely readable one, and the Thai name still appears when it is the only one present.

Take a record with nameTH set to "ร้านดี" and nameEN set to the empty string, read for Locale.ENGLISH. Today a screen that reads nameEN gets "" and shows a blank title, although a name exists. With the new method the preferred value is "", which has no text, so the result is "ร้านดี". With nameTH null and nameEN "Good Shop", a Thai locale gives "Good Shop", where reading nameTH directly gives null.

Blank needs the same treatment as null, because a string of spaces is as useless in a title as a missing one. I check that with trim and isEmpty, which needs nothing beyond the standard library. The name itself comes back exactly as stored, surrounding spaces included: the method chooses between values and does not clean them. When neither name has text the answer is null, not an empty string, so a caller can tell that there is nothing to show and choose its own placeholder. A null locale is a caller mistake, and I let it fail on the getLanguage call instead of guessing a language.

The wire format must not move. Gson maps fields, not methods, so a computed name kept as a method adds no key and needs no annotation. Caching the result in a field would be worse on two counts: Gson would serialise it unless told otherwise, and the name fields are public and non-final, so a cached value could go stale. Equality and hashing also have no reason to change, since the result is derived entirely from fields they already cover. MerchantLandingEntity holds one of these records and uses its hashCode, so leaving that untouched matters to it.

A few comments have to follow. The one on referralCode speaks of "the three methods below", which stops being accurate once other methods sit under it, so it should name toString, hashCode and equals instead. The two name fields deserve a line each saying which locales prefer them, and the file's opening comment should say that the chosen name is computed and is part of neither the JSON nor equality.

A test should pin down both languages with both names present, each fallback direction with null and with a blank string, and null when both are unusable. I would also check a Thai locale carrying a region, and that a serialised record has no additional key. Existing screens that choose a name on their own probably want to move over later; they keep working as they are, since both fields stay public and unchanged.

@@ -4,10 +4,14 @@
  * declaration order, so a new field has to be added to all three to keep equal records hashing
  * alike. Because the fields are public and non-final, changing one after the object is stored in a
  * hash-based collection changes its hash code.
+ *
+ * displayName picks between the two name fields for a locale. It is computed on each call, so it is
+ * part of neither the JSON nor the equality of a record.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantEntity {
@@ -17,8 +21,14 @@
      */
     @SerializedName("merchantId")
     public String merchantId;
+    /**
+     * Thai name; displayName prefers it for Thai locales.
+     */
     @SerializedName("nameTH")
     public String nameTH;
+    /**
+     * English name; displayName prefers it for every locale that is not Thai.
+     */
     @SerializedName("nameEN")
     public String nameEN;
     @SerializedName("citizenId")
@@ -34,11 +44,34 @@
     @SerializedName("registrationChannel")
     public String registrationChannel;
     /**
-     * The last of the ten mapped fields; it is also the last term in each of the three methods
-     * below.
+     * The last of the ten mapped fields; it is also the last term in each of toString, hashCode
+     * and equals.
      */
     @SerializedName("referralCode")
     public String referralCode;
+
+    /**
+     * Returns the merchant name to show for the given locale: nameTH for Thai, nameEN for any
+     * other language. If that name is null or blank the other one is used, and the result is null
+     * when neither has text. The name is returned as stored, without trimming.
+     */
+    public final String displayName(Locale locale) {
+	    // Only the language is compared, so the region of the locale makes no difference.
+	    boolean thai = "th".equals(locale.getLanguage());
+	    String preferred = thai ? nameTH : nameEN;
+	    String fallback = thai ? nameEN : nameTH;
+	    if (hasText(preferred)) {
+		    return preferred;
+	    }
+	    return hasText(fallback) ? fallback : null;
+	}
+
+    /**
+     * Tells whether a name holds anything besides whitespace.
+     */
+    private static boolean hasText(String name) {
+	    return name != null && !name.trim().isEmpty();
+	}
     
 
     /**
